Comparing two voucher product lists gives the wrong answer whenever the lists differ in length. If the second list holds the same products as the first plus some extra ones at the end, the comparison returns 0, as if nothing had changed. The notification update relies on that result to notice when the product catalogue changes, so newly added products are missed. If the first list is the longer one, the call throws instead. Lists of different lengths should always compare as different, with a consistent order, and every other outcome, including the log texts, should stay as it is.

The comparator walks lhs by index and reads the product at the same index from rhs. At each position it compares the product IDs first. When the IDs match, it compares sixteen more fields in a fixed order and returns the first difference. When the loop runs out, it returns value, which by then is 0. The loop bound is lhs.size() alone. The javadoc spells out the consequence: rhs must be at least as long as lhs or the call throws. Any extra entries in rhs are never looked at.

This matters because the rest of the program uses compare as a change detector. The bell notification update calls it on the freshly parsed list and the locally stored one, and acts only when the result is not 0. Probably the server list is one side and the database copy the other. Either way, a catalogue that gained or lost a product at the end is treated as unchanged whenever the lists are in the order that makes lhs the shorter one. In the other order the call dies with an IndexOutOfBoundsException.

Take lhs as one product A and rhs as A followed by a new product B. Today the loop runs once, every field of A matches, and the result is 0. With the roles swapped, lhs is A, B and rhs is A, so at z equal to 1 the call reads rhs.get(1) and throws. An empty lhs against any rhs also gives 0 today, so even a first-ever product list counts as equal to an empty one.

I want the usual lexicographic order for lists. First compare the positions both lists have. The first position whose products differ decides the result. If every shared position matches, the shorter list sorts first. That gives a proper Comparator: swapping the arguments flips the sign, and two lists compare as 0 only when they have the same length and equal products everywhere. Under the new rule, A against A, B is negative, A, B against A is positive, and empty against A is negative. For same-length lists the answer is exactly what it is today.

The loop bound becomes Math.min of the two sizes, and after the loop the method returns lhs.size() minus rhs.size(). Both sizes are non-negative ints, so the subtraction cannot overflow, and the sign carries the meaning. I avoid Integer.compare because the project probably still targets older Android API levels, and the subtraction needs nothing new.

Fixing the bound alone would be a small change. But the body of compare is sixteen copies of the same six lines, which makes it hard to check that the order matches the comment. It also makes the next field someone adds easy to forget. Since I am reworking the method anyway, I split it in two. compare handles the list walk and the length rule. A private static compareProducts compares two single products. Inside compareProducts, the product ID goes first and returns without logging, as the else branch does today. Then the remaining fields are compared in a loop over an ordered array.

That array comes from a new private instance method, getComparedFields. It returns the sixteen values through the same getters the old code calls, in the old order. That order is description, minimum value, service ID, name, service name, maximum value, image address, surcharge value, field info, notification info, minor-currency flag, code, surcharge type, quantity, batch ID and type. A static array of labels sits at the same indices and feeds the log line. Each old log text is "Values " with a tag glued on and then the number, so the labels keep the existing tags exactly, misspellings included: Iamge, surchsregTyoe, getQuantity. Concatenating "Values " with the label and the value gives the same characters as before. For example, a description difference of -3 still logs "Values Desc-3".

I considered giving VoucherProducts an equals method and relying on List.equals instead. That only answers equal or not equal, while callers hold a Comparator and may sort with it. It would also bring in hashCode obligations and change how the class behaves in collections, which is outside this task. Folding all fields into one concatenated key would be shorter, but it changes the ordering, because a shorter description followed by other text no longer sorts field by field. The ordered array keeps the field-by-field semantics.

Null handling stays as it is. A null field on the left still throws NullPointerException from compareTo, and a null on the right still throws from compareTo(null). A null product ID throws before any other field is read, as it does now. The only exception that disappears is the IndexOutOfBoundsException for a longer lhs, which the task asks to remove. getComparedFields reads all sixteen getters up front instead of lazily. The getters are plain field reads with no side effects, so this changes no result, and it only runs once the IDs already match.

Several comments need to follow. The class header says the comparator compares lists position by position, and I extend it with the length rule. The compare javadoc loses the requirement that rhs be at least as long as lhs and describes the shorter-first rule instead. The note on getminValue says compare calls it by that name. Now getComparedFields does, so the note points there. The two remarks about text ordering ("10" before "9", and "0.05" before "2.5") move into compareProducts, next to the comparison they describe. The field-level comment that every field is a String compared as text stays true.

Nothing about parcelling changes. The new label array is static, so writeToParcel and the Parcel constructor still move exactly the twenty-two instance strings in the same order. CREATOR, the getters and the setters keep their names, so the database manager, the adapters and the activities compile as before. The notification check keeps its != 0 test and simply fires in more of the cases where it should.

A test should cover equal lists, which return 0, and a lists-of-one case where only the description differs, which returns that difference and logs with the Desc tag. It should check a prefix in both directions: A against A, B is negative and A, B against A is positive, with no exception. An empty list against a one-element list should be negative. It should confirm that a difference at an early position wins over a length difference: A, B against C, where C's ID sorts after A's, is negative because of the ID, not the length. It should also assert that a null description on either side still throws NullPointerException, so the unchanged failure mode is pinned down.

One more edge case is worth a test. The label array and the field array must stay the same length, or the log line indexes out of range. Both are built in the same class with matching order, and the doc comment on each says so. A test that compares products differing only in the last field, product type, checks that the final index lines up and logs with the Type tag.

@@ -5,7 +5,8 @@
  * extractJSONResponseForVoucher, fixes a few values per row, and passes the finished list to the
  * application's database manager. Products cross Android components as a Parcel, with their fields
  * written and read back in one fixed order. The class also acts as a Comparator over whole product
- * lists, comparing them position by position.
+ * lists, comparing them position by position; lists that agree at every shared position are ordered
+ * by length, so a list that gained or lost products never compares as equal.
  */
 package com.raltetra.qa.entities;
 
@@ -62,6 +63,17 @@
 		 * Parcel.
 		 */
 		String isFavourite;
+		
+		/**
+		 * Log tags for the fields compare checks after the product ID, one per entry of
+		 * getComparedFields and at the same index. The tags keep the log texts compare has always
+		 * written, spelling included.
+		 */
+		private static final String[] COMPARED_FIELD_LABELS = {
+			"Desc", "Min", "Sys", "Name", "serviceName", "Max", "Iamge", "Surcharge",
+			"Fieldinfo", "Notification", "Currency", "Code", "surchsregTyoe", "getQuantity",
+			"BatchId", "Type"
+		};
 		
 		/**
 		 * parse uses this constructor; each field is null until a setter fills it.
@@ -196,8 +208,8 @@
 
 
 	    /**
-	     * The lower-case name is the one compare and toString call, so renaming it means changing
-	     * those too.
+	     * The lower-case name is the one getComparedFields and toString call, so renaming it means
+	     * changing those too.
 	     */
 	    public String getminValue() {
 	        return minValue;
@@ -379,6 +391,22 @@
 
 		public void  setisFavourite(String isFavourite) {
 			this.isFavourite=isFavourite;
+		}
+
+
+		/**
+		 * The fields compare checks once the product IDs match, in the order it checks them.
+		 * COMPARED_FIELD_LABELS names the same positions, so a field added here needs a tag at the
+		 * same index there.
+		 */
+		private String[] getComparedFields() {
+			return new String[] {
+					getProductDesc(), getminValue(), getSystemServiceID(), getProductName(),
+					getSystemServiceName(), getMaxValue(), getImageURL(), getSurchargeValue(),
+					getDynamicFieldInfo(), getDynamicNotificationInfo(), getAllowMinorCurrency(),
+					getProductCode(), getSurchargeType(), getQuantity(), getBatchID(),
+					getProductType()
+			};
 		}
 
 
@@ -576,129 +604,49 @@
 		}
 
 	/**
-	 * Walks lhs by index; a position where the product IDs differ returns the product ID
-	 * comparison. rhs must be at least as long as lhs, and every compared field
-	 * must be non-null, or the call throws.
+	 * Walks both lists by index over the positions they share; the first position whose products
+	 * differ decides the result. When every shared position matches, the shorter list sorts
+	 * first, so lists of different lengths never compare as 0. Every compared field must be
+	 * non-null, or the call throws.
 	 */
 	@Override
 	public int compare(List<VoucherProducts> lhs, List<VoucherProducts> rhs) {
-		// Stays 0 when lhs is empty, or when every compared field at every position matches. A
-		// longer rhs that starts with the same products as lhs therefore also compares as 0.
-		int value=0;
-		for(int z=0;z<lhs.size();z++){
-			// When the IDs match, ties are broken in a fixed order: description, minimum value,
-			// service ID, name, service name, maximum value, image address, surcharge value, field
-			// info, notification info, minor-currency flag, code, surcharge type, quantity, batch
-			// ID and type. The first field that differs decides the result.
-			if(lhs.get(z).getProductID().equals(rhs.get(z).getProductID())){
-				value =lhs.get(z).getProductDesc().compareTo(rhs.get(z).getProductDesc());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Desc"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   }  
-				// Comparison is by text, so "10" sorts before "9", because '1' comes before '9'.
-				value =lhs.get(z).getminValue().compareTo(rhs.get(z).getminValue());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Min"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getSystemServiceID().compareTo(rhs.get(z).getSystemServiceID());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Sys"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   }
-				value =lhs.get(z).getProductName().compareTo(rhs.get(z).getProductName());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Name"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getSystemServiceName().compareTo(rhs.get(z).getSystemServiceName());
-				if (value != 0) {
-					Log.d("DEBUG", "Values serviceName"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getMaxValue().compareTo(rhs.get(z).getMaxValue());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Max"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getImageURL().compareTo(rhs.get(z).getImageURL());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Iamge"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				// Also compared as text, using the value parse already divided by 100, so "0.05"
-				// sorts before "2.5".
-				value =lhs.get(z).getSurchargeValue().compareTo(rhs.get(z).getSurchargeValue());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Surcharge"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getDynamicFieldInfo().compareTo(rhs.get(z).getDynamicFieldInfo());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Fieldinfo"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   }
-				value =lhs.get(z).getDynamicNotificationInfo().compareTo(rhs.get(z).getDynamicNotificationInfo());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Notification"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getAllowMinorCurrency().compareTo(rhs.get(z).getAllowMinorCurrency());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Currency"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   }
-				value =lhs.get(z).getProductCode().compareTo(rhs.get(z).getProductCode());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Code"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getSurchargeType().compareTo(rhs.get(z).getSurchargeType());
-				if (value != 0) {
-					Log.d("DEBUG", "Values surchsregTyoe"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getQuantity().compareTo(rhs.get(z).getQuantity());
-				if (value != 0) {
-					Log.d("DEBUG", "Values getQuantity"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getBatchID().compareTo(rhs.get(z).getBatchID());
-				if (value != 0) {
-					Log.d("DEBUG", "Values BatchId"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-				value =lhs.get(z).getProductType().compareTo(rhs.get(z).getProductType());
-				if (value != 0) {
-					Log.d("DEBUG", "Values Type"+value);
-				      // sorting by one attr if not same compare with another attr
-					return value;
-				   } 
-			}else
-				return lhs.get(z).getProductID().compareTo(rhs.get(z).getProductID());
-			
-		}
-		
-		// Only reached when no position differed, so value is 0, either from the last comparison
-		// or from its starting value.
-		return value;
+		int shared = Math.min(lhs.size(), rhs.size());
+		for(int z=0;z<shared;z++){
+			int value = compareProducts(lhs.get(z), rhs.get(z));
+			if (value != 0) {
+				return value;
+			}
+		}
+		
+		// Every shared position matched, so only the lengths can differ: a product added to or
+		// dropped from the end of either list makes the result non-zero. Both sizes are
+		// non-negative, so the subtraction cannot overflow.
+		return lhs.size() - rhs.size();
+	}
 	
+	/**
+	 * Compares two products by ID first and, when the IDs match, by the fields of
+	 * getComparedFields in order; the first field that differs decides the result and is logged
+	 * with its tag from COMPARED_FIELD_LABELS.
+	 */
+	private static int compareProducts(VoucherProducts left, VoucherProducts right) {
+		int value = left.getProductID().compareTo(right.getProductID());
+		if (value != 0) {
+			return value;
+		}
+		// Comparison is by text, so a minimum value of "10" sorts before "9", because '1' comes
+		// before '9', and a surcharge already divided by 100 in parse sorts "0.05" before "2.5".
+		String[] leftFields = left.getComparedFields();
+		String[] rightFields = right.getComparedFields();
+		for (int f = 0; f < leftFields.length; f++) {
+			value = leftFields[f].compareTo(rightFields[f]);
+			if (value != 0) {
+				Log.d("DEBUG", "Values " + COMPARED_FIELD_LABELS[f] + value);
+				return value;
+			}
+		}
+		return 0;
 	}
 
 
